When a start-or-attend request comes back, the choice between reporting it as a start and reporting it as an attend is written out separately for server responses and for transport errors, and the failure half is repeated in both. A later change to that rule could easily reach one path and miss the other. The rule should exist once, with every outcome reaching the view exactly as it does today.

The callback for a start-or-attend request has two ways of ending. In onSuccess it compares the view's initiator with "00" and, inside each half of that comparison, checks bean.isSucceed() again, which gives four leaves: startSuccess, startFail, attendSuccess and attendFail. In onError it makes the same "00" comparison a second time to pick between startFail and attendFail. So the literal and the null-safe comparison appear twice, the isSucceed check appears twice, and the routing of a failure message is spelled out in both methods. Nothing is wrong for the user today, but the two copies have to agree and only a comment says so.

The two methods really share one thing: given a failure message, tell the view in the terms of what it asked for. I pull that into a private method taking the message, and put the initiator comparison into a small private predicate that both the failure method and the success branch use. onSuccess then reads as a flat chain: a rejected response goes to the failure method, otherwise a start is reported with startSuccess and anything else with attendSuccess. I considered having onSuccess call onError for a rejected response, but onError also hides the indicator and clears isLoading, so showLoading(false) would reach the view twice. Keeping the shared part down to the reporting avoids that.

Take an initiator of "00" and a response that is not successful, with errmsg "full". The present lines enter the first half, find isSucceed() false and call startFail("full"). The new lines find isSucceed() false first, pass "full" on, and the predicate is true, so startFail("full") is called again. With an initiator of "01" and onError("timeout"), the present lines fall to attendFail("timeout"), and so do the new ones. A null initiator still counts as attending, because TextUtils.equals accepts null and returns false against "00".

The initiator is still read when the callback runs, not when the request is sent, so the existing comment about the view returning the same value remains true. It is also read once per outcome, as now. The only shift is that isSucceed() is asked before getInitiator(), which should not matter as both are presumably plain reads. In onError the indicator is hidden and the flag cleared before the view hears of the failure, and that order stays. StartOrAttendCollageCourseActivity builds the presenter by passing itself to the constructor, and since both new methods are private, it has nothing to adapt.

A test should pin the routing with a fake view: initiator "00", another value and null, each against a successful response, a rejected response and a transport error. Each case should produce exactly one report to the view, carrying the bean or the message unchanged. The null case deserves its own assertion, since replacing the comparison with a plain equals call on the initiator would break it.

@@ -287,19 +287,12 @@
                             // since TextUtils.equals is null-safe, goes to attendSuccess or
                             // attendFail. getInitiator is read again at callback time, so the view
                             // should still return the value that was sent.
-                            if(TextUtils.equals("00",mStartOrAttendView.getInitiator()))
-                            {
-                                if (bean.isSucceed()) {
-                                    mStartOrAttendView.startSuccess(bean);
-                                }else {
-                                    mStartOrAttendView.startFail(bean.errmsg);
-                                }
-                            }else {
-                                if (bean.isSucceed()) {
-                                    mStartOrAttendView.attendSuccess(bean);
-                                }else {
-                                    mStartOrAttendView.attendFail(bean.errmsg);
-                                }
+                            if (!bean.isSucceed()) {
+                                reportStartOrAttendFail(bean.errmsg);
+                            } else if (isStartRequest()) {
+                                mStartOrAttendView.startSuccess(bean);
+                            } else {
+                                mStartOrAttendView.attendSuccess(bean);
                             }
                         }
 
@@ -308,12 +301,7 @@
                             // Transport errors are split by initiator the same way as responses.
                             mStartOrAttendView.showLoading(false);
                             isLoading=false;
-                            if(TextUtils.equals("00",mStartOrAttendView.getInitiator()))
-                            {
-                                mStartOrAttendView.startFail(message);
-                            }else {
-                                mStartOrAttendView.attendFail(message);
-                            }
+                            reportStartOrAttendFail(message);
                         }
                     });
         }
@@ -350,4 +338,17 @@
         }
     }
 
+    // Initiator "00" means a start; any other value, including null, means an attend.
+    private boolean isStartRequest() {
+        return TextUtils.equals("00", mStartOrAttendView.getInitiator());
+    }
+
+    private void reportStartOrAttendFail(String message) {
+        if (isStartRequest()) {
+            mStartOrAttendView.startFail(message);
+        } else {
+            mStartOrAttendView.attendFail(message);
+        }
+    }
+
 }
